The shared test helpers can only build one dimension, PRODUCT, with a fixed set of levels. Tests should be able to build a dimension with a name and levels of their choosing, so we can check that two dimensions in one workspace keep separate level lists.

Today createProductDimension does everything itself: it sets the name PRODUCT and the long name Product as literals and loops over a literal array of TOTAL, CATEGORY and PRODUCT. A test that needs another dimension has to repeat the DimensionDO and LevelDO steps by hand. Because of that, the case of two dimensions sharing a level name is awkward to write, although it is where a mix-up between level lists would show.

I want to turn the body into a general createDimension that takes the dimension name, the long name and the level names, and keep createProductDimension as a thin call to it with today's values. Adding parameters to createProductDimension would be wrong, since the mapping, catalog and build tests call it with only a workspace and depend on PRODUCT. A second copy of the body for another dimension would drift from the first. Level names fit a varargs parameter, as their order matters and their number varies. I call the new parameter dimName because the loop already uses name for each level.

With the new lines, createProductDimension(workspace) still passes PRODUCT, Product and then TOTAL, CATEGORY, PRODUCT, so its callers get the same dimension. A call with CHANNEL, Channel, TOTAL, OUTLET goes through the same steps and gives a two-level dimension, which the present lines cannot produce at all. The comment that speaks of three levels in a fixed order has to become general. The hierarchy part further down probably takes its levels from the model object, so it should need no change.

The test should put both dimensions in one workspace, commit, and ask the engine for each level list. TOTAL is in both on purpose: PRODUCT_LEVELLIST must still report TOTAL, CATEGORY, PRODUCT, and CHANNEL_LEVELLIST must report only TOTAL and OUTLET. I compare the whole report text, so a stray level, a missing one or a wrong order all fail. The two list names have the same length, so the underline in the expected text is the same for both.

@@ -142,16 +142,23 @@
     /** A dimension with levels TOTAL, CATEGORY, PRODUCT in hierarchy STANDARD, as the dimension viewer makes it. */
     public static Dimension createProductDimension(WorkspaceDO workspace) throws SQLException
     {
+        return createDimension(workspace, "PRODUCT", "Product", "TOTAL", "CATEGORY", "PRODUCT");
+    }
+
+    /** A dimension with the given levels, in that order, in hierarchy STANDARD, as the dimension viewer makes it. */
+    public static Dimension createDimension(WorkspaceDO workspace, String dimName, String longName, String... levelNames)
+        throws SQLException
+    {
         // createDim gives the data object its model object in the workspace; names and levels are
-        // set before create(null) writes the dimension, so the three levels go in with it, in the
-        // order TOTAL, CATEGORY, PRODUCT.
+        // set before create(null) writes the dimension, so the levels go in with it, in the order
+        // given.
         DimensionDO dimension = new DimensionDO();
         dimension.setWorkspaceDO(workspace);
         dimension.createDim(workspace.getModelAW());
-        dimension.setName("PRODUCT");
-        dimension.setLongName("Product");
+        dimension.setName(dimName);
+        dimension.setLongName(longName);
         dimension.getModelObject().setIsNativeKeyUnique(true);
-        for (String name : new String[] { "TOTAL", "CATEGORY", "PRODUCT" })
+        for (String name : levelNames)
         {
             LevelDO level = new LevelDO();
             level.createLevel(dimension.getModelObject());
@@ -259,6 +266,18 @@
     }
 
     @Test
+    void twoDimensionsKeepTheirOwnLevelLists() throws Exception
+    {
+        WorkspaceDO workspace = createWorkspace(m_database, "DIMS");
+        createProductDimension(workspace);
+        // TOTAL is a level of both dimensions.
+        createDimension(workspace, "CHANNEL", "Channel", "TOTAL", "OUTLET");
+        workspace.getModelAW().Commit(m_database.getAWConnection());
+        assertEquals("PRODUCT_LEVELLIST\n-----------------\nTOTAL\nCATEGORY\nPRODUCT\n", dml(m_conn, "report product_levellist"));
+        assertEquals("CHANNEL_LEVELLIST\n-----------------\nTOTAL\nOUTLET\n", dml(m_conn, "report channel_levellist"));
+    }
+
+    @Test
     void modelObjectsAreEngineObjectsAndOutliveTheSession() throws Exception
     {
         AWConnection conn = m_database.getAWConnection();
